When an HTTP call in HttpUtils fails, the log usually doesn't say which URL was involved or what the server answered. The messages are "Failed to read from URL", "Failed to send data to servlet" and "Failed to get data from servlet". The last one is also reused when merely opening a connection fails. Some failures land in the wrong category: a malformed URL passed to readFromURL, or a servlet name that cannot form a URL, is reported as a connection error rather than a URL error. Failures should name the URL and, where there is one, the HTTP status. Each failure should carry the correct message ID.

Today readFromURL builds the URL inside a try whose only catch is IOException. Because MalformedURLException is a subclass of IOException, a string such as "no-scheme/crl" ends up in that catch. It is logged as "Failed to read from URL" and rethrown with MESSAGE_ID_HTTP_CONNECTION_ERROR. The string overload of prepareURLConnection treats the same mistake as MESSAGE_ID_URL_ERROR, so the two entry points disagree about what a bad URL is. When the status is not 200, the log line gives the code but not the URL or the reason phrase. The connection is also left without an explicit disconnect, even though the body is never read.

The servlet helpers have the same blind spot. sendDataToServlet and getDataFromServlet(URLConnection) log fixed sentences, although the connection object is right there and knows its URL. prepareURLConnection(URL, ...) logs "Failed to get data from servlet" when it has only tried to build the URL and open the connection, which sends anyone reading the log to the wrong step. Its single IOException catch also swallows the MalformedURLException that new URL(contextURL, spec) throws for a spec with an unknown protocol, and reports it as a connection error.

The fix should stay inside the existing structure. In readFromURL and in prepareURLConnection(URL, ...) I catch MalformedURLException ahead of IOException and throw MESSAGE_ID_URL_ERROR, which the file already uses for that meaning. The exception message stays ex.getMessage(), as elsewhere. The non-200 path keeps MESSAGE_ID_HTTP_NOT_OK_RESPONSE unchanged. Its log line gains the URL and the response message, and urlConnection.disconnect() runs before the throw. getResponseMessage is declared to throw IOException, but after getResponseCode it is answered from the already parsed status line. If it does fail, the existing IOException catch still wraps it. A null reason phrase is left out rather than printed as "null".

For getDataFromServlet I want the HTTP status in the log. When the JDK's HttpURLConnection meets a 4xx or 5xx status, getInputStream probably throws an IOException whose text is the generic "Server returned HTTP response code". That text lacks the reason phrase and is easy to confuse with a network failure. A small private helper asks an HttpURLConnection for its code and message and formats them as ": HTTP 500 Internal Server Error". For non-HTTP connections, for a code of -1, or when asking for the status itself raises IOException, it returns an empty string. For a refused connection, asking for the code may try to connect once more before failing. That happens only on a path that is already failing, and the helper swallows it so the original exception is still the one thrown. I considered putting the status into the CryptoException arguments, but the message IDs and their parameter counts are a contract with whatever renders them. So the thrown exception keeps e.getMessage() and only the log gains detail.

In sendDataToServlet a failure to obtain or write the output stream rarely has a response to describe, so that log line only gains connection.getURL().

Two examples. readFromURL("no-scheme/crl") currently throws CryptoException with MESSAGE_ID_HTTP_CONNECTION_ERROR after logging "Failed to read from URL". Afterwards it throws MESSAGE_ID_URL_ERROR after logging "Invalid URL: no-scheme/crl". A servlet answering 500 with reason "Internal Server Error" is currently logged as "Failed to get data from servlet" followed by the stack trace. Afterwards the log reads "Failed to get data from servlet <url>: HTTP 500 Internal Server Error", and the thrown exception is exactly as before.

Callers will notice the message ID change in two places. It applies to a malformed string passed to readFromURL, and to a servlet name that cannot be resolved against the context URL in prepareURLConnection(URL, ...). Everything else keeps its ID and message. In the known program, the tests call prepareURLConnection with a valid base, "servlet" and either "?k=v" or null, or with a malformed base through the String overload, which already yields MESSAGE_ID_URL_ERROR. Those calls get the same results as today. The comment in readFromURL about only IOExceptions being wrapped needs updating, because malformed URLs now take their own path.

Tests should pin down three things. readFromURL with "no-scheme/crl" should throw with MESSAGE_ID_URL_ERROR. prepareURLConnection(new URL(base), "foo:bar", null) should throw with MESSAGE_ID_URL_ERROR rather than the connection error. A servlet returning 500 should still produce MESSAGE_ID_HTTP_CONNECTION_ERROR from getDataFromServlet. A non-200 response to readFromURL should still produce MESSAGE_ID_HTTP_NOT_OK_RESPONSE.

@@ -43,7 +43,11 @@
             // rejected.
             int code = urlConnection.getResponseCode(); 
             if(code != HttpURLConnection.HTTP_OK){
-                    LOG.error("Failed to read from URL: HTTP response is not OK: " + code);
+                    String reason = urlConnection.getResponseMessage();
+                    LOG.error("Failed to read from URL " + urlStr + ": HTTP response is not OK: " + code
+                            + (reason != null ? " " + reason : ""));
+                    // Release the connection; the response body is not read.
+                    urlConnection.disconnect();
                     throw new CryptoException(CryptoExceptionKeyHolder.MESSAGE_ID_HTTP_NOT_OK_RESPONSE);
             }
             byte[] crlData = null;
@@ -62,11 +66,16 @@
             }
             return crlData;
         }
+        catch(MalformedURLException ex)
+        {
+            LOG.error("Invalid URL: " + urlStr, ex);
+            throw new CryptoException(CryptoExceptionKeyHolder.MESSAGE_ID_URL_ERROR, ex, ex.getMessage());
+        }
         catch(IOException ex)
         {
-            LOG.error("Failed to read from URL", ex);
-            // Only IOExceptions are wrapped here; the CryptoException for a non-200 status passes
-            // through unchanged.
+            LOG.error("Failed to read from URL " + urlStr, ex);
+            // Only IOExceptions other than a malformed URL are wrapped here; the CryptoException for
+            // a non-200 status passes through unchanged.
             throw new CryptoException(CryptoExceptionKeyHolder.MESSAGE_ID_HTTP_CONNECTION_ERROR, ex, ex.getMessage());
         }
     }
@@ -98,7 +107,7 @@
             out.close();
             byteStream.close();
         } catch (IOException e) {
-            LOG.error("Failed to send data to servlet", e);
+            LOG.error("Failed to send data to servlet " + connection.getURL(), e);
             throw new CryptoException(CryptoExceptionKeyHolder.MESSAGE_ID_HTTP_CONNECTION_ERROR, e, e.getMessage());
         } finally {
             FileUtils.safeClose(out, "servlet output");
@@ -157,12 +166,38 @@
         }
         catch (IOException e) 
         {
-            LOG.error("Failed to get data from servlet", e);
+            LOG.error("Failed to get data from servlet " + connection.getURL() + describeHttpStatus(connection), e);
             throw new CryptoException(CryptoExceptionKeyHolder.MESSAGE_ID_HTTP_CONNECTION_ERROR, e, e.getMessage());
         }
         finally
         {
             FileUtils.safeClose(is, "servlet input");
+        }
+    }
+
+    /**
+     * Describes the HTTP status of a failed servlet connection for error messages.
+     * @param connection the connection that failed
+     * @return status text such as ": HTTP 500 Internal Server Error", or an empty string
+     * when the connection is not HTTP or no status is available
+     */
+    private static String describeHttpStatus(URLConnection connection)
+    {
+        if (!(connection instanceof HttpURLConnection))
+            return "";
+        try
+        {
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            int code = httpConnection.getResponseCode();
+            if (code < 0)
+                return "";
+            String message = httpConnection.getResponseMessage();
+            return ": HTTP " + code + (message != null ? " " + message : "");
+        }
+        catch (IOException ex)
+        {
+            // No status to report; the original failure is logged by the caller.
+            return "";
         }
     }
 
@@ -189,8 +224,11 @@
             result.setRequestProperty("Content-Type", "application/octet-stream");
             
             return result;
+        } catch (MalformedURLException e) {
+            LOG.error("Invalid servlet url: " + servletName + " relative to " + contextURL, e);
+            throw new CryptoException(CryptoExceptionKeyHolder.MESSAGE_ID_URL_ERROR, e, e.getMessage());
         } catch (IOException e) {
-            LOG.error("Failed to get data from servlet", e);
+            LOG.error("Failed to open connection to servlet " + servletName + " at " + contextURL, e);
             throw new CryptoException(CryptoExceptionKeyHolder.MESSAGE_ID_HTTP_CONNECTION_ERROR, e, e.getMessage());
         }
     }
